The live player's top bar prints like and viewer counts digit for digit, so a busy room shows something like "1234567赞" in a strip that also has to fit the nickname and buttons. Give hosts a way to ask for short counts through `setCompactCounts(boolean)`, with `isCompactCounts()` to read the setting. When it is on, counts from ten thousand use 万 and counts from a hundred million use 亿, with at most one decimal and never overstated. It must be off by default, apply at once to counts already displayed, and leave non-numeric values alone.

The bar builds each count label by gluing a suffix onto whatever string it receives. `setZan` writes `zanCount + "赞"`, `setViewerCount` writes either `onlineCount + "人"` or `onlookCount + "观看"`, and the page-info code does the same with `getOnlineCount()` and "人". Nothing looks at the size of the number, so the label grows by a character for every digit.

That is harmless for a small room and awkward for a popular one. A like total only climbs while a stream runs, and seven or eight digits in a narrow overlay are hard to read at a glance. Chinese readers group large numbers by 万 and 亿, and the labels are already in Chinese, so those are the natural units to shorten with.

I want this as a setting that starts off. `LivingPlayerActivity` feeds the bar from several messages and today gets every digit shown; changing that without being asked would alter the text for a host that may want exact figures. With the flag false, the formatter hands the string straight back, and the labels read exactly as they do now.

The alternative is to leave the bar alone and have the host shorten strings before passing them in. The host calls `setZan` in two places and `setViewerCount` in three, so each call would need the same wrapping, and one that was forgotten would make the label jump between two styles. The bar is also the only place that knows which of the two viewer counts it is going to show. Formatting belongs here.

The setting should not depend on when it is called. If the host turns it on after a count has arrived, the label should change then, not at the next message. Re-reading the label would not work, because the text already carries a suffix and, once shortened, has lost digits. So the bar has to remember the raw strings: one for likes, and one for the viewer label together with its suffix, since that label can end in "人" or "观看".

Remembering the suffix rather than recomputing it matters. The page-info code always writes "人", whereas `setViewerCount` picks by `liveStatus`. If the switch re-derived the suffix from `liveStatus`, flipping it could turn an online count into a watched count. Storing what was last shown means the switch changes only the number.

Null needs care in two ways. Before any count arrives the remembered strings are null, and re-rendering then would put "null赞" on screen, so the switch skips a null count. If a caller really passes null, Java concatenation prints "null" today and will still do so. Skipping it on a later switch is also right, because there is nothing to shorten and the label already holds the same text.

I can't be sure of the declared type of `getOnlineCount()` on the page response, since concatenation accepts anything. Passing it through `String.valueOf` gives the same characters as the concatenation for a string, a number or a null string, so that label keeps its text with the setting off. The literal "null" is not made of digits, so the formatter leaves it alone when the setting is on as well.

The counts arrive as strings, and the server may well send something that is not a plain integer, such as an already shortened figure. Only strings made entirely of the digits 0 to 9 are converted; anything else passes through. This also covers the empty string, which the host passes as the second argument of `setViewerCount` in one call. When that branch is chosen the label reads just "观看", today and afterwards. That is a separate question and I leave it alone.

Rounding is where such formatters usually go wrong. Rounding half up would make 99999 read as 10万 and 99999999 read as 10000万, which claims more than there is and, in the second case, spills out of its unit. Cutting down instead gives 9.9万 and 9999.9万. A count that never overstates is also the safer promise to viewers.

I use `BigDecimal` rather than `long` or `double`. Parsing a long string of digits cannot overflow, so there is no exception path to handle, and the division is exact down to the one decimal kept. Trailing zeros are stripped so that 10000 reads 1万 and not 1.0万. The result goes through `toPlainString`, because stripping 10.0 leaves a value that would otherwise print as 1E+1.

Take `setZan("1234567")`. The present line shows "1234567赞". With the setting off the new code shows the same, and with it on the label reads "123.4万赞". Now take `setViewerCount("128000", "350000000")`. When `liveStatus` is "1" the present code shows "128000人", and otherwise "350000000观看". With the setting on, these become "12.8万人" and "3.5亿观看". A count of "9999" stays "9999" in every mode.

Tests should pin the boundaries: 9999, 10000, 99999, 100000, 99999999 and 100000000, expecting 9999, 1万, 9.9万, 10万, 9999.9万 and 1亿. They should also check that an empty string and a value such as "1.2万" come through unchanged, that the default output is the full number, and that turning the setting on and then off restores every digit. One more case should flip it on a fresh bar and confirm that neither label gains the word "null".

No caller has to change to keep working, because the existing method signatures stay as they are. A host that wants the short form makes one call, before or after the page loads. The header comment should mention the setting, since it is where a reader learns how the counts are labelled.

@@ -4,6 +4,9 @@
  * clicks to a CardProductListener. A follow tap disables the button and reports the request; the
  * host then calls setAttationView with the outcome to update the label and enable the button
  * again. liveStatus, stored by setPageInfo, decides how setViewerCount labels the count.
+ * Counts are shown in full unless setCompactCounts turns on the short form, which writes large
+ * numbers in units of 万 and 亿. The bar keeps the counts as received, so the setting can be
+ * changed at any time and takes effect on the labels already shown.
  */
 package com.project.struct.views.widget;
 
@@ -22,6 +25,8 @@
 import com.project.struct.utils.ImageLoader;
 import com.wangyi.jufeng.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveViewPlayerBar extends RelativeLayout {
@@ -44,6 +49,24 @@
     private String anchorPic = "";
 
     private String nickName = "";
+
+    //缩写数量时使用的单位：万、亿
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+    //是否缩写较大的数量，默认显示完整数字
+    private boolean compactCounts = false;
+    /**
+     * Like count as last received, without its suffix; null until one arrives.
+     */
+    private String likeCount;
+    /**
+     * Online or watched count as last received, without its suffix; null until one arrives.
+     */
+    private String lookupCount;
+    /**
+     * Suffix that belongs to lookupCount, kept so that a redraw does not change its meaning.
+     */
+    private String lookupSuffix = "";
 
     public LiveViewPlayerBar(Context context) {
         super(context);
@@ -109,7 +132,7 @@
             ImageLoader.loadCircleNetImageOrDefault(pageInfoResponse.getAnchorPic(), avatarView,R.drawable.common_icon_user_header);
             nickView.setText(pageInfoResponse.getAnchorNick());
             // Shows the online count here; setViewerCount may relabel it later.
-            lookupView.setText(pageInfoResponse.getOnlineCount() + "人");
+            showLookup(String.valueOf(pageInfoResponse.getOnlineCount()), "人");
             if (attention) {
                 attentionView.setText("已关注");
             } else {
@@ -126,6 +149,30 @@
         });
     }
 
+    /**
+     * 设置是否缩写点赞数和观看数，默认为false
+     * 开启后，满一万以"万"为单位，满一亿以"亿"为单位，最多保留一位小数
+     * 已显示的数量会立即按新的设置刷新
+     * @param compactCounts  true为缩写，false为显示完整数字
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // A null count has no digits to shorten, so its label is left as it is.
+        if (likeCount != null) {
+            renderZan();
+        }
+        if (lookupCount != null) {
+            renderLookup();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
     public boolean isAttention() {
         return attention;
     }
@@ -136,9 +183,9 @@
     public void setViewerCount(String onlineCount, String onlookCount) {
         // Until setPageInfo runs, liveStatus is null, so the watched count is shown.
         if (!TextUtils.isEmpty(liveStatus) && liveStatus.equals("1")) {
-            lookupView.setText(onlineCount + "人");
+            showLookup(onlineCount, "人");
         } else {
-            lookupView.setText(onlookCount + "观看");
+            showLookup(onlookCount, "观看");
         }
     }
 
@@ -181,6 +228,51 @@
      * 设置点赞数量
      */
     public void setZan(String zanCount) {
-        zanView.setText(zanCount + "赞");
+        likeCount = zanCount;
+        renderZan();
+    }
+
+    /**
+     * 记录并显示在线人数或观看数
+     */
+    private void showLookup(String count, String suffix) {
+        lookupCount = count;
+        lookupSuffix = suffix;
+        renderLookup();
+    }
+
+    private void renderZan() {
+        zanView.setText(formatCount(likeCount) + "赞");
+    }
+
+    private void renderLookup() {
+        lookupView.setText(formatCount(lookupCount) + lookupSuffix);
+    }
+
+    /**
+     * 按当前设置格式化数量，非纯数字的内容原样返回
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || count == null || !count.matches("[0-9]+")) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(UNIT_YI) >= 0) {
+            return toUnit(value, UNIT_YI) + "亿";
+        }
+        if (value.compareTo(UNIT_WAN) >= 0) {
+            return toUnit(value, UNIT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * 换算为指定单位，最多保留一位小数
+     */
+    private String toUnit(BigDecimal value, BigDecimal unit) {
+        // Rounds down, so 99999 gives 9.9 and the label never claims more than the real count.
+        return value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 }
